The course queries (courses in a category, my study courses, courses by search tag) only ever return one page of 24. A screen that has scrolled through several pages and wants to refresh has to issue several calls, work out the offsets from a page size it cannot see, and join the results itself.

For each of these three queries, callers should be able to ask for the first N courses and receive them as one list, or a shorter list if fewer exist. If any request fails, no partial list should arrive. The existing paged calls must behave exactly as they do now.

The three course list queries, getCoursesByCategoryId, getMyStudyCourse and getCoursesBySearchTag, take an offset from the caller and pass limit = 24 to the service as a literal. A caller can move through the list but has no say in how much arrives per call. That suits endless scrolling. It does not suit a screen that needs a known number of courses at once, and the obvious case is a refresh after the user has already scrolled through a few pages.

Suppose such a screen shows 60 courses of a category and wants to reload them. With the present code it calls getCoursesByCategoryId with offsets 0, 24 and 48, receives up to 72 courses, trims the result to 60 and keeps the three responses in order. It also has to know that the step is 24. That number stands only in the method bodies and in a comment, so the caller has to copy it. If the page size changes here, a caller that copied 24 would skip or repeat courses without any error.

I want the repository to do this work, because it already owns the page size. For each of the three queries I add a function that takes a count instead of an offset and emits one list: getFirstCoursesByCategoryId, getFirstMyStudyCourses and getFirstCoursesBySearchTag. Their other parameters match those of the paged functions. The return type is the same Observable of a course list, so a subscriber written for a single page can consume the joined list too.

The simplest alternative is to send one request with limit set to count. I decide against it because every course request today asks for 24, and nothing here says what the server does with a larger limit. It may well cap it, and then a capped response would look like the end of the list. Asking for at most 24 at a time stays within what the code already relies on, at the price of several round trips for a large count.

Another option is to emit each page as it arrives and let the subscriber collect them. That shows something sooner, but it hands the joining back to the caller, which is the very work I want to take away. It also leaves a refreshing screen half replaced if the second request fails. One emission at the end avoids that: the screen keeps its old list until the new one is complete.

The paging logic is the same for all three queries, so it belongs in one private function, loadFirstCourses. It receives the count, the courses loaded so far and a function that requests one page for a given offset and limit. The next offset is simply the size of the loaded list. The next limit is the smaller of COURSE_PAGE_SIZE and the number of courses still missing. Once the missing number is zero or less, it emits what it has.

For a count of 60 on a category with 200 courses, the requests are offset 0 with limit 24, offset 24 with limit 24, and offset 48 with limit 12. The subscriber gets a single list of 60. Nothing has to be trimmed, because the last request asks for exactly the remainder. If the category holds only 50 courses, the third request returns 2. That is fewer than the 12 requested, so the walk stops there and emits 50.

The boundaries need care. With a count of 48, two full pages satisfy the request, the missing number becomes zero, and no third request goes out. With a count of 60 on a category of exactly 48 courses, the second page is full, so a third request is needed to learn that nothing follows. It returns an empty page and the result has 48 courses. A count of zero or below emits an empty list without touching the service, which seems the natural reading of asking for no courses.

Termination follows from the same rule. The walk only continues when a page holds at least as many courses as were requested, and the requested number is at least 1 at that point. The loaded list therefore grows with every round and the missing number shrinks. Even a server that ignored the offset and kept returning the same courses could not make it run forever. This is the main reason I prefer a required count over a function that loads everything.

Errors need no handling of their own. The pages are chained with flatMap, so a failure in any request goes straight to the subscriber's onError, and the courses collected until then are never emitted. Each page still goes through load in the same one-argument form, so whatever load does for a course request today also happens for every page. One thing to check is that load emits once per request. If it emitted twice, each emission would start its own chain and the subscriber would see more than one list.

To avoid writing each service call twice, I move each one into a private function that takes both offset and limit: requestCoursesByCategoryId, requestMyStudyCourse and requestCoursesBySearchTag. The existing public functions call these with COURSE_PAGE_SIZE, which is 24, so the service receives the same arguments as before, including the same fields selector. Their signatures do not change. The service's limit parameter is probably an Int, since the offset beside it is passed as one, but the literal 24 does not prove it and the compiler will settle the question.

The new functions live on CourseRepository and not on CourseDataSource. Extending the interface would force every other implementation to follow, and there may be some that I would have to look up first. The cost is that code holding only the interface type cannot use the new functions yet. Since create returns CourseRepository, a caller that keeps that type can use them straight away.

There is one limit that I accept. The pages are separate requests, so a course added or removed on the server between two of them can shift the list, and a course may then appear twice or be missed. Scrolling by offset already has this weakness. Removing duplicates would mean deciding what identifies a course in the model, and I would rather leave that to a change of its own. The offset is also taken to count courses and not pages, which is probably right next to a limit, but it deserves one look at the API.

A test needs a service double that records offset and limit and serves slices of a fixed list. It should pin the request sequence for a count of 60 on a long list, the single emission of 60 courses in server order, and the early stop on 50 courses. It should also cover a count of 48 making exactly two requests, a count of 0 making none, and an error on the second page producing onError without any list. Finally, each of the three paged functions should still send limit 24 with the offset it was given. The constructor is private, so the double probably has to be put in place by reflection.

@@ -5,6 +5,8 @@
  * proxy otherwise. Instances come only from create(), which builds a new repository on every call.
  * Category queries pass false as load's second argument, while course and record queries use
  * load's one-argument form.
+ * Course lists are requested in pages of at most COURSE_PAGE_SIZE. The getFirst functions walk
+ * those pages from offset 0 and emit the joined result as a single list.
  */
 package com.cytevan.core.business_center.network
 
@@ -25,6 +27,12 @@
 
 
     companion object {
+        /**
+         * Page size of the paged course queries, and the most that the getFirst functions ask for
+         * in one request.
+         */
+        private const val COURSE_PAGE_SIZE = 24
+
         @JvmStatic
         fun create(context: Context): CourseRepository  = CourseRepository(
             context = context
@@ -55,13 +63,30 @@
     override fun getCoursesByCategoryId(id: String,
                                         orderBy: String,
                                         offset: Int): Observable<List<CoursePojo>> {
-        // Course lists use a fixed page size of 24, as do getMyStudyCourse and
-        // getCoursesBySearchTag.
+        return requestCoursesByCategoryId(id, orderBy, offset, COURSE_PAGE_SIZE)
+    }
+
+    /**
+     * Emits the first count courses of a category as one list, or fewer if the category is
+     * smaller than that.
+     */
+    fun getFirstCoursesByCategoryId(id: String,
+                                    orderBy: String,
+                                    count: Int): Observable<List<CoursePojo>> {
+        return loadFirstCourses(count) { offset, limit ->
+            requestCoursesByCategoryId(id, orderBy, offset, limit)
+        }
+    }
+
+    private fun requestCoursesByCategoryId(id: String,
+                                           orderBy: String,
+                                           offset: Int,
+                                           limit: Int): Observable<List<CoursePojo>> {
         return load(service.getCoursesByCategoryId(
             id = id,
             orderBy = orderBy,
             offset = offset,
-            limit = 24,
+            limit = limit,
             fields = Fields.COURSES_FIELDS))
     }
 
@@ -74,9 +99,23 @@
     }
 
     override fun getMyStudyCourse(offset: Int): Observable<List<CoursePojo>> {
+        return requestMyStudyCourse(offset, COURSE_PAGE_SIZE)
+    }
+
+    /**
+     * Emits the first count courses the user studies as one list, or fewer if there are not as
+     * many.
+     */
+    fun getFirstMyStudyCourses(count: Int): Observable<List<CoursePojo>> {
+        return loadFirstCourses(count) { offset, limit ->
+            requestMyStudyCourse(offset, limit)
+        }
+    }
+
+    private fun requestMyStudyCourse(offset: Int, limit: Int): Observable<List<CoursePojo>> {
         return load(service.getMyStudyCourse(
             offset = offset,
-            limit = 24,
+            limit = limit,
             fields = Fields.COURSES_FIELDS))
     }
 
@@ -102,13 +141,56 @@
                                        sort: String,
                                        type: String,
                                        offset: Int): Observable<List<CoursePojo>> {
+        return requestCoursesBySearchTag(keyword, sort, type, offset, COURSE_PAGE_SIZE)
+    }
+
+    /**
+     * Emits the first count courses found for keyword as one list, or fewer if the search finds
+     * less.
+     */
+    fun getFirstCoursesBySearchTag(keyword: String,
+                                   sort: String,
+                                   type: String,
+                                   count: Int): Observable<List<CoursePojo>> {
+        return loadFirstCourses(count) { offset, limit ->
+            requestCoursesBySearchTag(keyword, sort, type, offset, limit)
+        }
+    }
+
+    private fun requestCoursesBySearchTag(keyword: String,
+                                          sort: String,
+                                          type: String,
+                                          offset: Int,
+                                          limit: Int): Observable<List<CoursePojo>> {
         return load(service.getCoursesBySearchTag(
             keyword = keyword,
             sort = sort,
             type = type,
             offset = offset,
-            limit = 24,
+            limit = limit,
             fields = Fields.COURSES_FIELDS))
+    }
+
+    /**
+     * Requests one page after another until count courses are loaded or a page comes back short,
+     * then emits them all at once. An error in any page ends the walk and nothing is emitted.
+     * loaded holds the courses of the earlier pages, so its size is the next offset.
+     */
+    private fun loadFirstCourses(count: Int,
+                                 loaded: List<CoursePojo> = emptyList(),
+                                 requestPage: (offset: Int, limit: Int) -> Observable<List<CoursePojo>>): Observable<List<CoursePojo>> {
+        val limit = minOf(COURSE_PAGE_SIZE, count - loaded.size)
+        if (limit <= 0) {
+            return Observable.just(loaded)
+        }
+        return requestPage(loaded.size, limit).flatMap { page ->
+            val courses = loaded + page
+            if (page.size < limit) {
+                Observable.just(courses)
+            } else {
+                loadFirstCourses(count, courses, requestPage)
+            }
+        }
     }
 
     object Fields: BaseField(){
